The casino tests take a bet's answer or a refusal from whatever toast was shown last, read as soon as the slip has closed or the play button was tapped. If the app shows its toast on a later looper pass than the one that closes the slip, the test reads a toast from an earlier step. It then either fails at random or checks the wrong message. If a step shows no toast at all, an older matching message can still let the check pass. Each answer should be the toast that this step itself brought up, waited for until it appears.

Three tests read ShadowToast.getTextOfLatestToast(). The Dragon Tiger bet loop places three stakes and collects one answer per stake. The K.B.C bet test checks "Bet placed successfully". The demo slots test checks the refusal message. In the two bet tests the read comes right after `await(() -> !slip.isAdded())`, and the bet loop's comment says the slip only leaves once the server has answered, so the next toast must belong to this bet. That is an assumption about how the app orders its work. Nothing in the test checks it. In the demo test the read comes straight after playFirstSlot, with no wait at all.

The weakness is that "latest toast" has no notion of which step it came from. Say the app dismisses the slip in one callback and posts the toast in the next, or shows the toast from a reply that lands a looper pass later. The await on the slip is then already satisfied, and the latest toast is still the previous bet's. In the bet loop, the second answer would be read as "Stake must be between 100 and 25000" instead of "Insufficient balance". The test would fail for a reason unrelated to the behaviour under test, and only sometimes. The opposite case is worse. If a step shows no toast at all, an earlier identical message would be accepted. In the K.B.C test, a lingering "Bet placed successfully" from a setup step would pass even if the place tap did nothing visible.

The fix I want is to tie each read to the step that caused it. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I record that count just before the tap that should produce the toast. Then I wait until the count has grown before reading the latest text. That makes the read depend on a new toast actually appearing, not on the ordering of the slip's dismissal.

I considered calling ShadowToast.reset() before each step and waiting for a non-null latest toast. Reset clears global state that other parts of the run might probably rely on, and it hides how many toasts came up. Comparing against a recorded count leaves the shadow alone and reads just as clearly. I also considered waiting with whileTimePasses instead of await. But the bet answers already arrive within the same await window the slip uses, and moving the clock would let balance and round polls run in between. So the plain await fits here, as it does for the slip.

To avoid repeating the wait three times, I put it in one small static helper next to text. It takes the count recorded before the step, awaits `ShadowToast.shownToastCount() > before`, and returns getTextOfLatestToast(). In the bet loop the count is taken right before the click on bet_slip_place. The answer added to the list comes from the helper, and I rewrite the loop's comment, since it now rests on the fresh-toast wait rather than on the slip's timing. The K.B.C test records the count before btn_place_bet. The demo test records it before playFirstSlot, because the refusal comes from the play tap inside that helper.

Concretely, take the second stake, "6000", in the bet loop. Today, if the refusal toast were posted after the slip was gone, the read would return the first stake's "Stake must be between 100 and 25000". With the count recorded just before the second stake's place tap and the wait for a count above it, the read returns "Insufficient balance" once that toast is shown. For the demo account the count before play is whatever login left. The read now waits until the refusal has been added on top of that.

One edge case: if a step legitimately shows no toast, the helper's await times out instead of passing on an old message. That is the stricter behaviour I want. Every site I touch expects a toast. The expected texts, the order of answers and the list comparison stay exactly as they are, so no check is loosened.

The tests should pin down that each collected answer is a toast raised after its own tap. For the bet loop that means three distinct new toasts in order. For K.B.C and the demo account it means one new toast each. The assertions on the messages themselves do not change.

@@ -278,11 +278,12 @@
                 slip.amountInput.setText(stake);
             }
             assertEquals(stake, slip.amountInput.getText().toString());
+            // Counted before the place tap, so only a toast this bet brings up is taken as its
+            // answer, even if it is shown on a later looper pass than the slip's dismissal.
+            int toasts = ShadowToast.shownToastCount();
             AppDriver.click(slip.getView(), R.id.bet_slip_place);
-            // The slip leaves once the server has answered, so the toast read next belongs to this
-            // bet.
             await(() -> !slip.isAdded());
-            answers.add(ShadowToast.getTextOfLatestToast());
+            answers.add(toastAfter(toasts));
         }
         // 30000 is over the 25000 table limit and 6000 over the 5000 balance; only 500 goes
         // through.
@@ -318,6 +319,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast's text once a toast beyond the given count has been shown. */
+    static String toastAfter(int before) throws InterruptedException {
+        // The latest toast may still be one from an earlier step, so the count must have grown
+        // before its text is read; a step that shows no toast times out here instead of passing.
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -428,9 +437,10 @@
         MultiBelvaNo slip = await(() -> shown(main.getSupportFragmentManager(), MultiBelvaNo.class));
         click(slip.getView(), R.id.chip_button, "100");
         assertEquals("100", slip.amountInput.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.click(slip.getView(), R.id.btn_place_bet);
         await(() -> !slip.isAdded());
-        assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bet placed successfully", toastAfter(toasts));
         // The 100 stake takes the balance from 5000 to 4900 and sets the exposure to 100.
         whileTimePasses(() -> main.balanceView.getText().toString().startsWith("4900") && main.exposureText.getText().toString().startsWith("100"));
     }
@@ -471,9 +481,11 @@
         click(main.getWindow().getDecorView(), R.id.iv_menu);
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.home_recyclerview)).getAdapter().getItemCount());
         assertTrue(!main.findViewById(R.id.deposit).isShown());
+        // Counted before the play tap, so a toast left from the log in is not read as the refusal.
+        int toasts = ShadowToast.shownToastCount();
         playFirstSlot(main);
         // A demo account's play starts no page, only this toast.
-        assertEquals("Sorry for inconvenience! Login with real id to play these games.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sorry for inconvenience! Login with real id to play these games.", toastAfter(toasts));
     }
 
     @Test
